The karma meter only shows a correct, current reading by accident. The score is captured once when the screen object is built, so the screen finishes itself whenever it is stopped just to force a fresh read on return. A maximum of zero crashes the screen with a division error. A score above the maximum, or below zero, produces a percentage outside the meter's 0–100% scale. The meter should show the latest score whenever it comes into view, without tearing the screen down, and should always stay on its scale.

Right now the constructor copies SplashScreen.karmaMarksLatestMonth into karmaScore. The comment there admits the weakness: a later change to the static field is not seen until the activity is recreated. The workaround lives in onStop, which calls finish() so that coming back always builds a new instance that reads the score again. That is an odd trade. The user loses the screen whenever it goes to the background, just so one integer gets reread. The activity lifecycle already has a callback that runs every time the screen comes to the front, and that is where the read belongs.

The second problem is the scaling line. scaledKarmaScore is computed as (karmaScore*100)/SplashScreen.karmaMarksMAXIMUM with nothing around it. The comment above the GCharts.newGoogleOMeter call says so: a maximum of 0 throws ArithmeticException, and that exception escapes onCreate and takes the activity down. Nothing stops the value from leaving the 0–100 range either. The meter's axis is a percentage, so a value like 125 or -8 is meaningless there.

My plan has three parts. onCreate keeps only one-time setup: the title feature, the layout, the ad, and the WebView lookup, which becomes a field named web so later renders can reuse it. A new onResume reads karmaScore from SplashScreen and calls a showMeter method. showMeter takes over the body that currently builds the chart and loads the URL. The onStop override goes away completely, because its only job was to force recreation. Once the read happens in onResume, returning to the screen picks up the current score on the existing instance. Rotation still recreates the activity, and onCreate followed by onResume handles that the same way as a first open.

I considered keeping the read in the constructor and only dropping finish(). That would bring back exactly the stale reading the finish() call was guarding against. I also considered reading the score in onCreate, but onCreate does not run again when a stopped activity returns. onResume is the one point that covers first open, return from the background, and recreation.

For the scale I want a small helper, scaledScore(score, maximum), that returns an int from 0 to 100. If the maximum is zero or negative there is no meaningful scale, so the helper returns 0 and the needle rests at the start instead of crashing. Otherwise it computes the percentage and clamps it to 0..100. I do the multiplication in long, so a very large score times 100 cannot wrap around to a negative int before the division. Integer division still truncates, as it does today, so the existing comment's example still holds and I keep it, adjusted to describe the new limits. Keeping the helper separate from showMeter means it can be tested without a WebView or any chart objects.

Some worked values. For score 30 and maximum 120, the current code gives 3000/120 = 25, and so does the new code, so ordinary readings do not change. For score 150 and maximum 120, the current code gives 125 and the meter gets a value past its end; the new code gives 100. For score -10 and maximum 120, the current code gives -1000/120 = -8 under Java's truncation toward zero; the new code gives 0. With maximum 0, the current code throws ArithmeticException in onCreate; the new code yields 0 and the screen draws normally.

The label text still uses the raw karmaScore, and I leave that alone on purpose. A user whose score is 150 against a maximum of 120 should still read 150 in the label, even though the needle stops at the top. The charts4j call still receives scaledKarmaScore for both its value and its "Karma " label, so that label reads "Karma 100" in that case. That is consistent with the needle. The Log.d call moves into showMeter unchanged and now fires on every resume rather than once per creation, which is harmless.

The ad comment currently says each screen opening loads a new ad request. That was true only because every opening was a fresh instance. With the activity surviving a stop, the ad loads once per creation, so I rewrite that comment to match. The constructor keeps its public no-argument form and still sets chartLabel and arrowLabel. Android instantiates the class by reflection, and HomeScreen launches it by class through menuButton, so the signature must not change. The test harness also lists GoogleGraph.class among the activities it starts. Nothing there depends on onStop.

A test should pin down scaledScore directly: (30,120) gives 25, (150,120) gives 100, (-10,120) gives 0, (5,0) gives 0, and (5,-3) gives 0. One case with a score near Integer.MAX_VALUE should confirm that the long arithmetic does not wrap. It should also check that the activity starts when the maximum is 0, and that changing SplashScreen.karmaMarksLatestMonth and then pausing and resuming the activity loads a URL built from the new score. It also remains to check whether anything else relied on this screen finishing when stopped. Nothing in its known callers suggests so.

@@ -21,10 +21,9 @@
 	int karmaScore;
 	String chartLabel;
 	String arrowLabel;
+	WebView web;
 	public GoogleGraph() {
-		// Read once per instance; a later change to the field is not seen until the activity is
-		// recreated.
-		karmaScore=SplashScreen.karmaMarksLatestMonth;
+		// The score itself is read in onResume so that the meter always shows the latest value.
 		chartLabel="Karma Monthly Performance";
 		arrowLabel="Karma";
 	}
@@ -36,17 +35,44 @@
 		
 		// Look up the AdView as a resource and load a request.
 		 AdView mAdView = (AdView) findViewById(R.id.admobAdViewBottom);
-	    // Each screen opening loads a new ad request.
+	    // The ad request is loaded once, when the screen is created.
 	    AdRequest adRequest = new AdRequest();
 	    mAdView.loadAd(adRequest);
 
+		web = (WebView) findViewById(R.id.webView1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the score every time the screen comes to the front so the meter is never stale.
+		karmaScore=SplashScreen.karmaMarksLatestMonth;
+		showMeter();
+	}
+
+	// Score as a percentage of the maximum, kept within the 0-100% axis of the meter.
+	// A maximum of 0 or less has no scale, so the needle rests at 0.
+	int scaledScore(int score, int maximum) {
+		if (maximum <= 0) {
+			return 0;
+		}
+		long percent=((long) score*100)/maximum;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	void showMeter() {
 		// score as a percentage of the maximum
-		int scaledKarmaScore=(karmaScore*100)/SplashScreen.karmaMarksMAXIMUM;
-		WebView web = (WebView) findViewById(R.id.webView1);
+		int scaledKarmaScore=scaledScore(karmaScore, SplashScreen.karmaMarksMAXIMUM);
 		 Log.d("Google",""+karmaScore);
 
 		// The meter gets the score as a percentage: score 30 of maximum 120 gives 3000/120 = 25.
-		// Integer division truncates, and a maximum of 0 throws ArithmeticException.
+		// Integer division truncates; results below 0 or above 100 are clamped to the axis.
 		GoogleOMeter chart = GCharts.newGoogleOMeter(scaledKarmaScore,
 				"Karma " + scaledKarmaScore, "Karma Score", Color.RED,
 				Color.newColor("ffff00"),
@@ -81,12 +107,5 @@
 				+ "&chco=F2F2F2,E5E5E5,D1D1D1,D5EAFF,C4E1FF,82C0FF,1C8DFF,006CD9";
 		web.loadUrl(url2);
 	}
-	@Override 
-    public void onStop() {
-	    super.onStop();
-	    // Leaving the screen ends the activity, so returning creates a new instance that rereads
-	    // the score.
-	    finish();
-	  }
 	
 }
